The rate-us card test checks only the happy path: at level 2 the card appears, and tapping "rate us" opens the store listing. Two claims in the test's own summary go unchecked. Nothing shows that the card is missing at an odd level. Nothing shows that the card "stays away" once the user has rated; only the same card instance is asked whether it should hide. Please cover both. Add a case where an odd level gives a Today list with no rate-us card. Also check that a Today built after rating, at a later even level, no longer offers the card.

The single test starts home once, writes level 2 on the user inside a MangoORM transaction, and builds a fresh HomeActivity. It then lets things settle and pulls the TodayFragment. It walks the adapter's cards to find the last one whose type is RATE_US, lays the RecyclerView out in a tall frame, and clicks the right button of that card. The assertions cover the started intent's action and data, isCanRequestRating turning false, and shouldHide on the very card that was clicked.

The summary comment promises more than that. "At an even level" implies the card is absent at an odd one, but no case ever uses an odd level. If the even-level rule were dropped and the card showed at every level, this test would still pass. "The card stays away" is checked only through shouldHide on an already bound view. A freshly built Today could still put a RATE_US card into its adapter, and nothing would notice. What the user actually sees on the next visit is a new Today, so that is what needs checking.

Both new checks need the same two steps the existing test does inline. One is writing a level and building a settled HomeActivity. The other is finding the last RATE_US position in a Today's cards. Copying those lines into a second test, and once more for the post-rating check, would triple the loop. Instead I move them into two private static helpers, homeAtLevel and lastRateUsPosition, and call them from the existing test as well. Its behaviour does not change: same level 2, same build-and-settle order, same last-match-wins search that yields -1 when nothing matches. The comment about -1 being caught by the next assertion stays beside that assertion.

For the odd case I add rateUsCardAbsentAtOddLevel. It starts home the same way, builds at level 3, and asserts that lastRateUsPosition is -1. I assert on the adapter's card list rather than on laid-out views. That is what the existing test already reads, and it avoids depending on layout. Level 3 seems the plain choice: it is odd, and probably past whatever first-run state level 1 might carry.

For "stays away" I extend the existing test after the shouldHide check. I build another HomeActivity at level 4 and assert that its Today gives -1. Level 4 is even, so under the level rule alone the card would be offered again; an absence therefore has to come from the rating having been recorded. The rule probably rests on isCanRequestRating, which the test already sees turn false. I could have reused level 2, but moving to a new even level also catches a rule that only suppresses the card for the level at which rating happened.

Some examples. Today, at level 2 the loop finds a RATE_US position greater than or equal to zero and the click flow runs; nothing is asked of level 3 or of a later Today. With the new code, level 2 behaves exactly as before. Level 3 must give -1 from lastRateUsPosition. After the click, a home built at level 4 must also give -1, even though 4 is even.

A few edge cases. The lambda inside homeAtLevel captures the level parameter, which is effectively final, so the transaction still compiles in the same form. Both helpers declare throws Exception because the test methods they come from do. I am not certain that settle or transact throw nothing checked, and the declaration costs nothing on a private method. The later HomeActivity is built in the same test as the earlier one, so the user row that isCanRequestRating reads is probably the same one. That is the point of the check.

Everything already asserted remains: the intent action, the package suffix, the flag, and shouldHide. The summary comment is widened to name the odd-level absence and the fresh-Today check, so it matches what the tests now pin down. No import changes are needed, because assertEquals, List, CardTemplate, CardType and Robolectric are all in use already.

@@ -29,7 +29,10 @@
 
 import standin.server.StandInServer;
 
-/** L9: at an even level Today shows the rate-us card; "rate us" opens the Play Store once and the card stays away. */
+/**
+ * L9: at an even level Today shows the rate-us card and at an odd level it does not; "rate us" opens the Play Store
+ * once and the card stays away, also from a Today built afterwards at another even level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsCardViewTest {
     @BeforeClass
@@ -42,15 +45,10 @@
         HomeActivityTest.startHome();
         // The level is written after the first home start, and a fresh HomeActivity is then built,
         // whose Today fragment supplies the cards checked below.
-        MangoORM.transact(() -> MangoORM.getUser().setLevel(2));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MedFormFragmentTest.settle();
+        HomeActivity home = homeAtLevel(2);
         TodayFragment today = MedFormFragmentTest.shown(home, TodayFragment.class);
-        List<CardTemplate> cards = today.getViewModel().getCardsAdapter().getCards();
-        int position = -1;
-        // Whichever RATE_US card comes last in the adapter gives the position; position stays -1
-        // when there is none, which the next assertion catches.
-        for (int i = 0; i < cards.size(); i++) if (cards.get(i).getCardType() == CardType.RATE_US) position = i;
+        // position is -1 when Today has no RATE_US card, which the next assertion catches.
+        int position = lastRateUsPosition(today);
         assertTrue(position >= 0);
         RecyclerView list = TodayFragmentTest.findRecycler(today.requireView());
         // Measuring and laying out by hand in a 20000-pixel-tall frame lets the RecyclerView bind
@@ -67,5 +65,32 @@
         assertTrue(store.getDataString().endsWith("id=" + home.getPackageName()));
         assertFalse(MangoORM.getUser().isCanRequestRating());
         assertTrue(card.shouldHide());
+        // A Today built after rating, even at another even level, must not offer the card again.
+        HomeActivity later = homeAtLevel(4);
+        assertEquals(-1, lastRateUsPosition(MedFormFragmentTest.shown(later, TodayFragment.class)));
+    }
+
+    @Test
+    public void rateUsCardAbsentAtOddLevel() throws Exception {
+        HomeActivityTest.startHome();
+        HomeActivity home = homeAtLevel(3);
+        TodayFragment today = MedFormFragmentTest.shown(home, TodayFragment.class);
+        assertEquals(-1, lastRateUsPosition(today));
+    }
+
+    /** Writes the user's level, then builds a fresh HomeActivity and lets it settle before returning it. */
+    private static HomeActivity homeAtLevel(int level) throws Exception {
+        MangoORM.transact(() -> MangoORM.getUser().setLevel(level));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MedFormFragmentTest.settle();
+        return home;
+    }
+
+    /** Whichever RATE_US card comes last in Today's adapter gives the position; -1 when there is none. */
+    private static int lastRateUsPosition(TodayFragment today) throws Exception {
+        List<CardTemplate> cards = today.getViewModel().getCardsAdapter().getCards();
+        int position = -1;
+        for (int i = 0; i < cards.size(); i++) if (cards.get(i).getCardType() == CardType.RATE_US) position = i;
+        return position;
     }
 }
